The scanned group screen can send the user on without a usable group id. Joining checks the scanned id but passes on a different one from the server, which may be empty, and chatting checks nothing. An empty scanned id still triggers a request.

An empty scanned id should be reported at once and close the screen without a request. Neither button should be offered until the server's messaging id is known. If that id is missing, say so straight away, still showing the group's details. A response that cannot be displayed should also give a message, not silence.

Two ids are in play on this screen, and the code checks the wrong one. `gid` comes from the intent and serves to ask the server for the group. `easemob_group_id` comes back in the response, and it is the id that both `ChatActivity.startActivity` and `AddFriendActionActivity.startActivityForGroup` receive. The join handler tests `gid` for emptiness and then hands over `t.data.easemob_group_id`, so its check says nothing about the value that leaves the screen.

The chat handler has no check at all. If the id is an empty string, it is passed to `ChatActivity` as it is. If it is null, the call may throw, depending on how that parameter is declared, and the user then stays on the screen without knowing why.

Take a scanned `gid` of "17" and a response with `is_join` "0" and an empty `easemob_group_id`. Today the join panel appears and the user taps the button. `TextUtils.isEmpty("17")` is false, so the handler starts the join screen with "" and calls `finish()`. The user ends up in a request form for no group, and this screen is already gone. With `is_join` "1" the same response leads to a chat opened with "".

The check on `gid` is also in the wrong place. By the time the join button can be tapped, the request that needed `gid` has already been answered. `MessageActivity` passes `parts[at + 2]`, a piece of a split string, so an empty value is at least conceivable. The right moment for this check is in `initData`, directly after the extra is read and before `showLoading()`. With "" the screen then shows the existing text 没有获取到群id, finishes and returns, so no loading indicator appears and no request goes out.

For the response id I consider correcting the condition inside the join handler and copying it into the chat handler. That is the smallest repair, but it still offers a button that can only fail, and it puts the same rule in two click listeners. The answer is known as soon as the response arrives, so I check it there once, before the `is_join` branch. I keep the value in a local `easemobGroupId` and let both listeners use that local, so the value that is tested is the value that is handed over.

The check goes after the name, the member count and the logo are bound. A group without a messaging id still has details worth showing, and today they are shown, so returning earlier would lose something. In the example above the new code fills in those details, shows 没有获取到群id immediately and returns with neither button on offer. With "17", `easemob_group_id` "9001" and `is_join` "1", the chat panel appears and its button opens the chat with "9001", just as it does now.

Returning early is only safe if the panels are already hidden, and their initial visibility comes from the layout, which I would have to check. I prefer not to depend on it. Hiding both panels before the request gives a simple rule: a panel is visible only when its button has an id and a place to go. It also means that no button without a listener can be tapped while the request is running, or after the server has answered with an error.

The panels are now set in several situations: both hidden, chat only and join only. Today each branch writes the two `visibility` values by hand. I move that into one small private function with a flag per panel, so every call settles both views and a later change cannot forget one of them. It takes two booleans because a single joined flag could not express the state in which both are hidden.

Hiding the panels makes one existing weakness more noticeable. `doSuccess` wraps the whole binding in a `try` whose `catch` is empty. If the response has no `data`, reading `group_name` most likely throws, the loading indicator is already dismissed, and nothing else happens. With both panels hidden that would be a bare screen with no explanation, so the `catch` has to hide the panels and show a message. I use a separate text, 没有获取到群信息, because the failure is not necessarily about the id.

That `catch` can also run for a harmless reason. If the user goes back while the request is pending and the response still arrives, Glide refuses to start a load for a destroyed activity and throws. A message about a screen the user has left would only confuse, so the `catch` speaks only when the activity is neither finishing nor destroyed. I leave the `try` around the `ChatActivity` call as it is, since it covers failures to open the chat, which is a different matter from a missing id.

Several comments describe the old behaviour and have to follow. The one on `gid` says that the join button checks it later, and the one in `doSuccess` says that binding exceptions are ignored. The file header should also state when the panels become visible. The signatures that other code relies on do not change, and `gid` stays a public property with the same value after a normal launch.

Tests should pin down the id rules first. An empty `gid` must finish the activity without calling `getQRGroupInfo`. A response with an empty `easemob_group_id` must leave `ll_chat` and `ll_join` both `GONE` for `is_join` "1" and for "0", while `tvGName` still shows the name. With a valid id exactly one panel must be visible, and the started screen must receive the id from the response rather than the scanned one. A last case should deliver a response without `data` and expect both panels hidden and the new message.

@@ -3,6 +3,9 @@
  * fetches the group info from ChatModel, and fills in the name, the member count and the logo.
  * Depending on is_join, it shows either a chat panel whose button opens ChatActivity, or a join
  * panel whose button opens AddFriendActionActivity for the group; both buttons close this screen.
+ * Both buttons hand over easemob_group_id from the response, so both panels stay hidden until a
+ * response that carries this id has arrived. An empty group id in the intent is reported at once
+ * and closes the screen without a request.
  * The loading indicator is shown before the request and dismissed on success or on a server error.
  */
 package com.hyphenate.chatuidemo.ui.mmmy
@@ -34,8 +37,8 @@
      */
     val mModel by lazy { ChatModel() }
     /**
-     * Filled from the "gid" extra in initData; the join button's click handler checks it for
-     * emptiness later.
+     * Filled from the "gid" extra in initData, which also checks it for emptiness. It only serves
+     * to request the group info; the buttons hand over easemob_group_id from the response.
      */
     var gid = ""
     override fun layoutId(): Int {
@@ -53,23 +56,38 @@
     override fun initData() {
         // The key must match the one written by the companion's startActivity.
         gid = intent.getStringExtra("gid")
+        // Without an id there is no group to ask for, so this is reported before any request.
+        if (TextUtils.isEmpty(gid)) {
+            toast("没有获取到群id")
+            finish()
+            return
+        }
+        // The buttons have no target yet, so neither panel is offered while the request runs.
+        showPanels(chat = false, join = false)
         showLoading()
         // Results arrive through doSuccess or onErrorData of the CommObserver, which is given this
         // activity.
         mModel.getQRGroupInfo(gid).subscribe(object : CommObserver<QRGroupInfoBean>(this) {
             override fun doSuccess(t: QRGroupInfoBean) {
-                // Any exception thrown while binding the response is caught and ignored.
+                // Any exception thrown while binding the response is caught; the panels are then
+                // hidden and the user is told, unless this screen is already closed.
                 try {
                     dismissLoading()
                     findViewById<TextView>(R.id.tvGName).text = t.data.group_name
                     // Inserts member_num into the label text.
                     findViewById<TextView>(R.id.tvGNums).text = "共（${t.data.member_num}）人"
                     Glide.with(this@QRScanForGroupActivity).load(t.data.group_logo).into(findViewById<CircleImageView>(R.id.ivHeader))
+                    // Both buttons hand this id over. Without it neither can work, so the panels
+                    // stay hidden and the user is told now instead of after a click.
+                    val easemobGroupId = t.data.easemob_group_id
+                    if (TextUtils.isEmpty(easemobGroupId)) {
+                        toast("没有获取到群id")
+                        return
+                    }
                     // Only the string "1" counts as already joined; any other value takes the join
                     // branch.
                     if (t.data.is_join.equals("1")) {
-                        findViewById<LinearLayout>(R.id.ll_chat).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_join).visibility = View.GONE
+                        showPanels(chat = true, join = false)
                         // The listener captures t, so a click uses the group data from this
                         // response.
                         findViewById<Button>(R.id.btnChat).setOnClickListener(object : View.OnClickListener {
@@ -79,7 +97,7 @@
                                     // and a true flag to ChatActivity.
                                     ChatActivity.startActivity(
                                         this@QRScanForGroupActivity,
-                                        t.data.easemob_group_id, t.data.group_name,
+                                        easemobGroupId, t.data.group_name,
                                         t.data.group_logo, t.data.group_id, true
                                     )
                                     // Closes this screen once the chat is opened, so back
@@ -91,25 +109,23 @@
                         })
 
                     } else {
-                        // The two panels are toggled as a pair, so only one of them is visible.
-                        findViewById<LinearLayout>(R.id.ll_join).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_chat).visibility = View.GONE
+                        showPanels(chat = false, join = true)
                         findViewById<Button>(R.id.btnJoin).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
-                                // Checks the id taken from the intent before continuing; an empty
-                                // id shows a toast and keeps the screen open.
-                                if (TextUtils.isEmpty(gid)) {
-                                    toast("没有获取到群id")
-                                    return
-                                }
                                 // Hands over easemob_group_id from the response, not gid.
-                                AddFriendActionActivity.startActivityForGroup(this@QRScanForGroupActivity, t.data.easemob_group_id)
+                                AddFriendActionActivity.startActivityForGroup(this@QRScanForGroupActivity, easemobGroupId)
                                 finish()
                             }
 
                         })
                     }
                 } catch (e: Exception) {
+                    // Once the user has left there is nobody to tell; otherwise a failed binding
+                    // must not end in silence or leave a button without a listener.
+                    if (!isFinishing && !isDestroyed) {
+                        showPanels(chat = false, join = false)
+                        toast("没有获取到群信息")
+                    }
                 }
             }
 
@@ -120,6 +136,15 @@
                 dismissLoading()
             }
         });
+    }
+
+    /**
+     * Sets the visibility of the chat and join panels together, so that every call settles both.
+     * A panel may only be shown once its button has an easemob_group_id to hand over.
+     */
+    private fun showPanels(chat: Boolean, join: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_chat).visibility = if (chat) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_join).visibility = if (join) View.VISIBLE else View.GONE
     }
 
     /**
